When the public-account menu popup comes up too narrow, in the wrong spot or partly out of view, the log cannot explain it. The only message gives the anchor's screen position behind a personal tag. It says nothing about the chosen width, the minimum width or the position requested for the popup. Please make each showing leave enough in the log to reconstruct its size and placement, and point out an ineffective minimum width or a position that does not fit. Keep label texts out. The old message may be replaced; size, position and click behaviour must stay the same.

Today the popup's only diagnostic is one info message holding the anchor's screen coordinates, introduced by somebody's personal tag. That pair is an input to the placement, not its outcome. The y actually requested is worked out inside the argument list of showAtLocation and never recorded, and neither x nor the width appears anywhere. Someone reading the log after a misplaced popup learns where the anchor was and has to guess everything else.

The width is the more interesting gap. It starts from the widest label plus 96 and is replaced by itemWidth when it is not above it. itemWidth is a static final field calculated from a stored integer whose default is 0, so it is fixed for as long as the class stays loaded. If the value is absent at that moment, the minimum goes negative and silently stops doing its job for every later popup. Nothing in the present lines would reveal that, and the symptom is merely a popup that looks a bit thin.

An example shows how little the current message separates the cases. Take dp2px(56) as 168, a widest label of 150 and an anchor at 400,1500 on the screen. With a stored value of 1080, itemWidth is 310, the sum of 246 is not above it, and the popup is 310 wide. With the default of 0, itemWidth is (0 - 168 + 20) / 3, which is -49 in integer division, and the popup stays 246 wide. Both runs log the same 400,1500 today. Afterwards the first reports minimum=310, minimumApplied=true and result=310. The second reports minimum=-49, minimumApplied=false and result=246, followed by a separate message that the minimum has no effect.

The loop already finds the widest label, so I only need it to remember which position won. I log that position and the measured width, not the label itself: menu texts come from the account's data and have no business in a log, while an index is enough to find the entry in the list. The index starts at -1, which covers an empty list and the odd case where every label measures 0. Because the comparison stays strict, the first of several equally wide labels is the one named.

For the minimum I keep the exact condition and merely give its result a name before the if. Recomputing it later in the logging code would mean repeating the 96 there, and the two could drift apart. The condition is also true when the two widths are equal, so minimumApplied then reads true although the number does not change. That matches the branch taken, which is what a diagnostic should say.

For the placement I pull y out into a local so that the logged number and the one handed to showAtLocation cannot differ. The expression itself is untouched. With three items the lift is 150 dp, which is 450 pixels at three pixels per dp, so an anchor at 1500 gives 1050. An anchor at 300 gives -150, and that now earns its own message saying that the top is above the screen, along with the item count that caused it.

I log the anchor's window position as well as its screen position, because x rests on the former and y on the latter. Where the window does not begin at the screen's corner the two pairs differ, and seeing both makes that obvious. The horizontal check compares with the width of the anchor's root view, since that is the same coordinate system as x. A popup of width 246 at x 900 ends at 1146, so in a window 1080 wide it is reported as not fitting; at x 327 it ends at 573 and stays quiet.

Two more facts are cheap and worth having: whether the popup is already showing and whether a listener is set. The platform's showAtLocation simply returns when the window is already up, so a second request otherwise looks like a placement that was ignored. The placement is logged before that call, so the numbers survive even if showing throws, for instance on a bad window token.

I considered correcting the position when it falls outside, or recalculating the minimum on every call, but either would change what users see, and the need here is to find out first. I also leave the constructor silent. The title click listener passes it the child menu straight from its entity, and touching the list there for a count could move a failure on a missing list to an earlier point. All messages go through LogUtils.info, the call already in use, with one common prefix so they can be filtered together.

A test should pin that width, x and y are unchanged for a label below the minimum, one above it and an empty list. It should also cover the negative minimum, a popup ending exactly at the window's right edge, which must not be flagged, and one that is a pixel over. Anyone filtering on the old message text has to switch to the new prefix; that is probably only a developer habit, but it still has to be checked.

@@ -30,6 +30,8 @@
      * of 1080 with dp2px(56) returning 168 gives (1080 - 168 + 20) / 3 = 310 in integer division.
      */
     private static final int itemWidth = (ShareUtilMain.getInt("a1", 0) - DeviceUtil.dp2px(56) + 20) / 3;
+    /** Starts every log line of this window, so that they can be filtered together. */
+    private static final String LOG_PREFIX = "PublicPopMenuWindow ";
     List<publicAccountMenuModel> menuItems;
     OnMenuItemClickListener listener;
     View contentView;
@@ -54,10 +56,12 @@
         setContentView(contentView);
 
         float itemwith = 0;
+        int widestIndex = -1;
         for (int i = 0; i < menuItems.size(); i++) {
             float innenwidth = DeviceUtil.getTextWidth(menuItems.get(i).getmenu_name(), 16.0f);
             if (innenwidth > itemwith) {
                 itemwith = innenwidth;
+                widestIndex = i;
             }
         }
         // Width is the widest label, measured at size 16, plus 96: a widest label of 150 gives
@@ -65,10 +69,12 @@
         // from 96.
         contentWidth = itemwith + 96;
         // 宽度至少为 itemWidth
-        if (!(contentWidth > itemWidth)) {
+        boolean minimumApplied = !(contentWidth > itemWidth);
+        if (minimumApplied) {
             contentWidth = itemWidth;
         }
         setWidth((int) contentWidth);
+        logContentWidth(widestIndex, itemwith, minimumApplied);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setAnimationStyle(R.style.AnimationPreview);
@@ -86,10 +92,51 @@
 
         int[] screenLocation = new int[2];
         anchor.getLocationOnScreen(screenLocation);
-        LogUtils.info("jdoe getLocationOnScreen:" + screenLocation[0] + "," + screenLocation[1]);
         // The y offset lifts the popup above the anchor by 48 dp per item plus 6 dp.
-        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x,
-                screenLocation[1] - DeviceUtil.dp2px(menuItems.size() * 48 + 6));
+        int y = screenLocation[1] - DeviceUtil.dp2px(menuItems.size() * 48 + 6);
+        // Logged before showing, so that the values are there even if showing fails.
+        logPlacement(anchor, location, screenLocation, x, y);
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    /**
+     * Logs how the popup width came about. The widest label is named by its position only, so that
+     * its text stays out of the log; -1 means that no label is wider than 0.
+     */
+    private void logContentWidth(int widestIndex, float widestLabel, boolean minimumApplied) {
+        LogUtils.info(LOG_PREFIX + "width: items=" + menuItems.size()
+                + ", widestIndex=" + widestIndex
+                + ", widestLabel=" + widestLabel
+                + ", minimum=" + itemWidth
+                + ", minimumApplied=" + minimumApplied
+                + ", result=" + (int) contentWidth);
+        if (itemWidth <= 0) {
+            LogUtils.info(LOG_PREFIX + "width: minimum " + itemWidth
+                    + " has no effect, check the value stored when the class was initialised");
+        }
+    }
+
+    /**
+     * Logs where the popup is about to be placed. x is based on the anchor's position in its
+     * window and y on its position on the screen, so both positions are logged.
+     */
+    private void logPlacement(View anchor, int[] inWindow, int[] onScreen, int x, int y) {
+        LogUtils.info(LOG_PREFIX + "place: anchorInWindow=" + inWindow[0] + "," + inWindow[1]
+                + ", anchorOnScreen=" + onScreen[0] + "," + onScreen[1]
+                + ", anchorSize=" + anchor.getWidth() + "x" + anchor.getHeight()
+                + ", popup=" + x + "," + y
+                + ", alreadyShowing=" + isShowing()
+                + ", hasListener=" + (listener != null));
+        int right = x + (int) contentWidth;
+        int windowWidth = anchor.getRootView().getWidth();
+        if (x < 0 || right > windowWidth) {
+            LogUtils.info(LOG_PREFIX + "place: popup from " + x + " to " + right
+                    + " does not fit the window width " + windowWidth);
+        }
+        if (y < 0) {
+            LogUtils.info(LOG_PREFIX + "place: popup top " + y
+                    + " is above the screen, items=" + menuItems.size());
+        }
     }
 
     private void bindItemClick() {
